The set of organization fields that decides whether two rows match is written out twice, once for the compare key and once for the difference check. If someone adds or drops a field in one place but not the other, matching and change detection quietly disagree. The list should live in one place, with no change in behaviour.

Today `buildCompareKey` chains five `append` calls over company, label, title, department and job description, with a null check on each one. `isDifferentWith` then names the same five fields again in a long `TextUtils.equals` conjunction. The two methods have to agree on which fields count, and in what order. Nothing ties them together except that someone copied the list by hand. Type is already left out of both, and the class comment documents that choice. A future field such as a phonetic name or office location would need the same change in two separate spots.

I want one private method that returns the compared fields as a `String[]` in key order. Both methods will loop over that array. I'm keeping a loop instead of `TextUtils.join`, because join would render a null element as "null" and not as an empty string, and that would change the key. I'm also keeping the two different null rules exactly as they are. The key still maps null to "", while the difference check still uses `TextUtils.equals`, which treats null and "" as unequal. The existing comment about that mismatch stays accurate, and so does the comment describing the key format.

Here is an example. Take company "A", title "B" and the other three fields null. Under the present lines the key is "A,,B,,". Under the new loop, a comma goes before every field except the first and null becomes "", so the result is again "A,,B,,". Now compare an organization with company "A" against one with the same values except label "" in place of null. Today `isDifferentWith` returns true because `TextUtils.equals(null, "")` is false. The new loop hits the same pair at index 1 and returns true. Two rows that match on every field, or that differ only in type, still return false.

Nothing outside these two methods and the new helper changes. The content values, `toString` and the cursor reading stay as they are. A test should pin down the key for an all-null row (",,,,"), the key for the mixed example above, and the null-versus-empty label case giving true from `isDifferentWith` while both keys are equal.

@@ -71,11 +71,20 @@
         // Joins the five fields with commas and turns null fields into empty ones. For example,
         // company "A", title "B" and the rest null give "A,,B,,", so a null field and an empty
         // field give the same key.
-        return new StringBuilder().append(mCompany == null ? "" : mCompany).append(",")
-                .append(mLabel == null ? "" : mLabel).append(",")
-                .append(mTitle == null ? "" : mTitle).append(",")
-                .append(mDepartment == null ? "" : mDepartment).append(",")
-                .append(mJobDescription == null ? "" : mJobDescription).toString();
+        StringBuilder builder = new StringBuilder();
+        String[] fields = getCompareFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(fields[i] == null ? "" : fields[i]);
+        }
+        return builder.toString();
+    }
+
+    // The fields shared by buildCompareKey and isDifferentWith, in key order. Type is left out.
+    private String[] getCompareFields() {
+        return new String[] {mCompany, mLabel, mTitle, mDepartment, mJobDescription};
     }
 
     @Override
@@ -84,11 +93,14 @@
             Organization orgItem = (Organization) obj;
             // TextUtils.equals matches two nulls but not null against "", so a match on the key
             // does not ensure this returns false.
-            return !(TextUtils.equals(mCompany, orgItem.mCompany) &&
-                    TextUtils.equals(mLabel, orgItem.mLabel) &&
-                    TextUtils.equals(mTitle, orgItem.mTitle) &&
-                    TextUtils.equals(mDepartment, orgItem.mDepartment) &&
-                    TextUtils.equals(mJobDescription, orgItem.mJobDescription));
+            String[] fields = getCompareFields();
+            String[] otherFields = orgItem.getCompareFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (!TextUtils.equals(fields[i], otherFields[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Any other argument type, null included, is logged and reported as different.
